The identifier of an install hangs on one small private file. If that file is missing, short or unreadable when init runs, a new random identifier is created and the install silently becomes a different one, although nobody asked for that. Losing or damaging that one file should not be enough to change who the install is: init should recover the earlier identifier, mend the damaged storage, and leave hasUniqueId true in that case. Installs that already have a good file must keep their present identifier and gain the same protection on their next init.

Today init asks loadUniqueId for the stored value, and a null answer leads straight to generateNewUniqueId and hasUniqueId = false. There is no step between "this file did not give me 36 characters" and "this is a new install". The two situations are not the same, and the second conclusion is costly, because connections elsewhere in the program are constructed with the value from getUniqueId().

The file is also easier to damage than it looks. It is opened with mode 0, which replaces earlier content, so from the moment it is opened until the text reaches storage there is nothing useful in it. A process killed at that point, or a full disk, leaves an empty or short file. loadUniqueId treats anything other than a read of exactly 36 characters as truncated, which is a reasonable check, but all it can do is report the loss.

What is missing is a second place to look, so I want to keep a backup copy of the raw UUID in another private file beside the first. init consults the main file first, and only when that yields nothing does it try the backup. If the backup has the value, it becomes the identifier and the main file is rewritten from it. Only when neither gives a value does a new one get created.

I considered writing to a temporary file and renaming it over the real one. That closes the window of a half-written file, but it does nothing for a file that is later lost or becomes unreadable, and it cannot help an install whose write failed outright. A second copy covers all of these. I also prefer not to rebuild the value from the device properties that getDeviceId uses: init falls back to a random UUID as its source, and a derived value would be a different identifier, which is exactly what I am trying to avoid.

The order of the writes is what makes two plain files sufficient. A new identifier goes to the main file first, and that writer is closed before the backup is opened. A restore writes only the main file while the backup stays untouched, and a refresh of the backup writes only the backup while the main file stays untouched. So an interruption in a restore or a refresh can harm one copy at most, and the other still holds all 36 characters. On first creation, an interruption before either file is complete still means a new identifier next time.

Take an install whose UUID is 3f2b8c1e-7a44-4d0e-9b65-1c2d3e4f5a6b, with the main file cut down to 3f2b8c1e-7a44-4d0e-9. The read returns 20, not 36, so at present init gets null, draws an unrelated UUID, writes that over the remains and sets hasUniqueId to false. With a good backup, the new init gets the same null from the main file, reads the full 36 characters from the backup, writes them back to the main file and hashes the same string as before. getUniqueId() then returns the same value as it did before the damage, and hasUniqueId is not touched.

Now take an existing install with a healthy main file and no backup yet. Today the stored UUID is loaded and hashed. Under the new lines the same UUID is loaded and hashed, and in between refreshBackup finds that the backup does not equal it and writes one. That matters more than it may seem: if the backup were written only at creation, every install that exists already would stay unprotected for good. On later runs the comparison succeeds and nothing is written, so the steady cost is one extra small read per init.

When both files hold a value and they differ, the main file wins and the backup is overwritten. That keeps today's answer for anyone whose main file loads. It also means that a main file with 36 wrong characters is still accepted, as it is now, and its content is copied to the backup. I could demand that the text parse as a UUID, but that would change the identifier of any install that currently runs on such a file, so I leave the acceptance rule as it is.

If both writes fail, the new UUID is still returned and used for the session, and the next init creates another one. That limit exists today for a single failed write; now it takes two. The comment on generateNewUniqueId has to say so, and the one in getDeviceId should speak of files, since its fallback through init now reads more than one. The comment on hasUniqueId should state that a restored identifier does not count as a new one.

To avoid two copies of the stream handling, I move the writing into writeUniqueId, which takes the file name, and give loadUniqueId a file name as well. The warning on a failed close carries the name of its method, so its prefix becomes writeUniqueId. The other messages in these lines do not say which file they concern, so the backup steps log a line of their own before they read. The public methods keep their signatures, and the main file keeps its name and its plain 36-character content.

One thing I still have to check is whether anything in the program deletes the main file on purpose to reset the identity. It probably does not, but if it does, that code would need to delete the backup too, because otherwise the old identifier comes back. Clearing the app's data removes both files together, so that route still gives a fresh identifier.

Tests should pin down the outcome and the state of both files. With a short main file and a good backup, the identifier is unchanged, the main file is whole again and hasUniqueId stays true. With only a good main file, the identifier is the hash of its content and the backup appears with the same text. With differing copies, the main one is used and the backup follows it. With neither, a new UUID is stored identically in both and hasUniqueId turns false. Since that flag is static and never goes back to true by itself, each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Keeps an identifier for this install. init reads a 36-character UUID from a private file, or
- * creates and stores a new random one when the file is missing, short or unreadable. It then
+ * from a backup copy when that file is missing, short or unreadable. When neither gives a value it
+ * creates a new random one and stores it in both. A lost or outdated copy is rewritten. It then
  * replaces the value with its EncryptUtil.MD5 form in the shared static uniqueId. getDeviceId
  * instead builds a value from the secure Android ID plus Build.SERIAL, and falls back to init and
  * the stored identifier if that throws. getUniqueId returns null until init has run.
@@ -21,8 +22,12 @@
     private static final int UID_SIZE_IN_BYTES = 18;
     private static final String UNIQUE_ID_FILE_NAME = "uniqued";
     /**
-     * Starts true and is set false only when init had to create a new identifier; nothing sets it
-     * back to true.
+     * Second copy of the raw UUID, in the same form as the main file.
+     */
+    private static final String UNIQUE_ID_BACKUP_FILE_NAME = "uniqued.bak";
+    /**
+     * Starts true and is set false only when init had to create a new identifier, not when it
+     * restored one from the backup; nothing sets it back to true.
      */
     public static boolean hasUniqueId = true;
     /**
@@ -31,16 +36,47 @@
     private static String uniqueId;
 
     /**
-     * Returns the new UUID even when writing fails, so a later init finds no file and creates yet
-     * another one.
+     * Stores the new UUID in both files, one after the other. Returns it even when both writes
+     * fail, so a later init finds neither copy and creates yet another one.
      */
     private static String generateNewUniqueId(Context context) {
         GSLog.info("Generating new UID");
         String uid = UUID.randomUUID().toString();
+        writeUniqueId(context, UNIQUE_ID_FILE_NAME, uid);
+        writeUniqueId(context, UNIQUE_ID_BACKUP_FILE_NAME, uid);
+        return uid;
+    }
+
+    /**
+     * Takes the identifier from the backup and rewrites the main file from it. The backup itself
+     * is only read, so it survives a failed rewrite. Returns null when the backup gives no value.
+     */
+    private static String restoreUniqueId(Context context) {
+        GSLog.info("Looking for UID backup");
+        String uid = loadUniqueId(context, UNIQUE_ID_BACKUP_FILE_NAME);
+        if (uid != null) {
+            GSLog.info("Restoring UID from backup");
+            writeUniqueId(context, UNIQUE_ID_FILE_NAME, uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Makes the backup match the main file. This also gives a backup to installs that were
+     * created without one.
+     */
+    private static void refreshBackup(Context context, String uid) {
+        GSLog.info("Checking UID backup");
+        if (!uid.equals(loadUniqueId(context, UNIQUE_ID_BACKUP_FILE_NAME))) {
+            writeUniqueId(context, UNIQUE_ID_BACKUP_FILE_NAME, uid);
+        }
+    }
+
+    private static void writeUniqueId(Context context, String fileName, String uid) {
         OutputStreamWriter outputStreamWriter = null;
         try {
             // Mode 0 is MODE_PRIVATE, which replaces any earlier file content.
-            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(UNIQUE_ID_FILE_NAME, 0));
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, 0));
             outputStreamWriter.write(uid);
             GSLog.info("UID written to disk");
         } catch (IOException e) {
@@ -51,18 +87,17 @@
                 try {
                     outputStreamWriter.close();
                 } catch (IOException e) {
-                    GSLog.warning("generateNewUniqueId e: " + e.getMessage());
+                    GSLog.warning("writeUniqueId e: " + e.getMessage());
                 }
             }
         }
-        return uid;
     }
 
     public static String getDeviceId(Context context) {
         try {
             return EncryptUtil.MD5(Settings.Secure.getString(context.getContentResolver(), "android_id") + Build.SERIAL);
         } catch (Exception e) {
-            // Each failure runs init again, re-reading the file and hashing anew.
+            // Each failure runs init again, re-reading the files and hashing anew.
             init(context);
             return getUniqueId();
         }
@@ -73,7 +108,13 @@
     }
 
     public static void init(Context context) {
-        String loadUniqueId = loadUniqueId(context);
+        String loadUniqueId = loadUniqueId(context, UNIQUE_ID_FILE_NAME);
+        if (loadUniqueId == null) {
+            loadUniqueId = restoreUniqueId(context);
+        } else {
+            // The main file wins when the two copies differ.
+            refreshBackup(context, loadUniqueId);
+        }
         uniqueId = loadUniqueId;
         if (loadUniqueId == null) {
             uniqueId = generateNewUniqueId(context);
@@ -85,13 +126,16 @@
         GSLog.info("MD5 UID is now: " + MD5);
     }
 
-    private static String loadUniqueId(Context context) {
+    /**
+     * Reads the raw UUID from the given private file, or returns null when it gives no full value.
+     */
+    private static String loadUniqueId(Context context, String fileName) {
         // Length of a UUID in its string form
         char[] buffer = new char[36];
         GSLog.info("Reading UID from disk");
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(context.openFileInput(UNIQUE_ID_FILE_NAME));
+            inputStreamReader = new InputStreamReader(context.openFileInput(fileName));
             // A single read: fewer than 36 chars, or -1 for an empty file, counts as truncated;
             // chars past 36 are ignored.
             if (inputStreamReader.read(buffer) != 36) {
